On the settings screen, one tap on the logout row immediately wipes the stored user and login flag, and the app closes itself a moment later. An accidental touch therefore costs the user their session, with no warning and no way back.

Logging out should first ask the user to confirm, in Chinese, and say that the app will close. Declining or backing out must leave the session untouched. Confirming must do what a tap does today. Repeated taps must not stack up several questions, and a question still open when the screen goes away must go with it.

Today the `R.id.lin_layout_logout` branch of `onClick` does all the work itself. It calls `putUserBean(null)`, sets `app_user_login` to false, and posts a runnable that calls `finishAllActivities()` and `exitProcess(0)` after 300 ms. The cause of the problem is simply that nothing stands between the touch and the first of those calls. By the time the user notices the mistake, the stored user is already gone, and the delay offers no chance to cancel because the data is cleared before the timer starts.

The fix is to separate asking from doing. The click branch should only open a question, and the clearing and exit should move into a function of their own that runs from the positive button. I keep the body of that work as it is: same order, same key, same 300 ms. A confirmed logout then ends in the same state as a tap does now, and the only thing that changes for the user is the step before it.

The present code hints at another route, which is to use the existing delay as an undo window: postpone the clearing and let a second tap cancel it. I don't like that. 300 ms is far too short to react to, lengthening it would make a deliberate logout feel broken, and someone who leaves the app during the wait might believe they are logged out when they are not. A dialog makes the decision explicit and needs no timing. I use the platform `android.app.AlertDialog`, so there is no new dependency and no layout to add, and I write its texts inline in Chinese. The message also mentions that the app will close, since that is the less expected half of what happens.

Repeated taps need some care. Two quick touches on the row can both reach `onClick` before the dialog window takes over input, and a naive version would open two dialogs on top of each other. I keep a reference to the dialog and return early if it is showing. A second flag, `logoutStarted`, covers the 300 ms after confirmation, when the dialog has closed but the screen may still accept touches. Without it, a tap in that gap would open a question about a logout that is already under way.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change, Android complains about a leaked window. Dismissing it in `onDestroy` before calling super avoids that. The recreated screen then shows no question and nothing has been cleared, so the user just taps again. That is the safe way to fail, and I don't think restoring the dialog is worth the extra state.

Take a user who is logged in and brushes the row once. Under the present lines the stored user becomes null, `app_user_login` becomes false, and the process ends about 300 ms later. Under the new lines the dialog appears and both stored values stay as they were. If the user picks 取消 or presses back, the dialog closes and nothing else happens, because the negative button has no listener and cancelling runs no code. If the user picks 退出, the two values are cleared and the exit follows after 300 ms. With two quick taps, the present lines clear twice and post two exits, while the new ones show a single dialog.

The fragments that open this screen do so with a plain `startActivity` and the class, passing nothing else, so they are unaffected. The comment at the top says that the screen logs out on request, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down that a tap alone leaves the stored user and flag intact, that declining does too, and that confirming clears both. It should also check that a second tap while the dialog is showing creates no second one, and that destroying the activity dismisses an open dialog. The `exitProcess(0)` call makes the last step of a confirmed logout awkward to run in a test, so I would assert on the stored values before the delay elapses.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the stored user's name, ID and parent ID plus the app version, and
- * logs out on request. Logging out clears the stored user and login flag and then, after a short
- * delay, finishes every tracked activity and ends the process.
+ * logs out once the user has confirmed it in a dialog. Logging out clears the stored user and
+ * login flag and then, after a short delay, finishes every tracked activity and ends the process.
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +25,12 @@
  * 系统设置页面
  */
 class SettingActivity : BaseMVVMActivity<ActivitySettingBinding, HttpViewModel>(), View.OnClickListener {
+
+    // The logout confirmation opened last, or null when none has been opened.
+    private var logoutDialog: AlertDialog? = null
+
+    // True once the user has confirmed; the exit is then already scheduled.
+    private var logoutStarted = false
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_setting
@@ -58,16 +65,42 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.lin_layout_logout -> {//退出登录
-                // Clears the saved user before the process ends, so the next launch starts logged
-                // out.
-                SharePreferencesUtil.getInstance().putUserBean(null)
-                SharePreferencesUtil.getInstance().putBoolean("app_user_login", false)
-                // Handler的postDelayed方法用于延迟执行
-                Handler().postDelayed({
-                    ActivityStackManager.getInstance().finishAllActivities()
-                    exitProcess(0)
-                }, 300)
+                confirmLogout()
             }
         }
     }
+
+    /**
+     * Asks whether to log out. Does nothing while the question is open or a logout is under way.
+     */
+    private fun confirmLogout() {
+        if (logoutStarted || logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出登录后应用将关闭，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        logoutStarted = true
+        // Clears the saved user before the process ends, so the next launch starts logged out.
+        SharePreferencesUtil.getInstance().putUserBean(null)
+        SharePreferencesUtil.getInstance().putBoolean("app_user_login", false)
+        // Handler的postDelayed方法用于延迟执行
+        Handler().postDelayed({
+            ActivityStackManager.getInstance().finishAllActivities()
+            exitProcess(0)
+        }, 300)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
 }
